The review prompt is paced only by a counter, so time plays no part. A new user who opens the app a few times in one evening is asked for a rating that same evening, and someone who puts the rating off can be asked again within hours. We want callers to be able to hold the prompt back for a chosen number of days, both after the first run and when the user postpones. Screens should also be able to find out how many days remain. Callers that ask for no delay must see today's behaviour.

The decision to prompt rests on two stored values. `reviewPopUp` needs `"count"` to exist and `"reviewed"` to be false, and it then returns true whenever `count%5==0`. Nothing in that test knows when the counter moved, so five steps spread over a month and five steps taken within ten minutes look the same.

The seeding makes this most noticeable for new users. `firstTimeAlert` stores a count of 2, and three increments bring it to 5, which is the first prompting value. `reviewNotShown` adds one per call, and `MainActivity` calls it from two places, probably once for a start without a prompt and once when the user turns the prompt down. Three quick starts can therefore be enough to ask for a rating from somebody who has barely used the app.

Raising the seed or replacing 5 with a larger number would only move the problem. A frequent user would still reach the threshold in a day, while an occasional user would wait for months. Replacing the 5 would also change the pacing for existing installs. What is missing is a second condition based on elapsed days, so I keep the counter exactly as it is and add a quiet period that can veto a prompt.

The quiet period has two natural starting points. One is the first run, so `firstTimeAlert` gets an optional `reviewQuietDays`. The other is the moment a user chooses to rate later, so `reviewNotShown` gets an optional `quietDays`. Both default to 0, which means no quiet period, so the Kotlin calls that pass only a context still compile and store the same values as before. `MainActivity` has to pass a number of days before users notice any difference, and that is a separate decision.

For storage I considered a single end timestamp, which would be simpler to compare. Its weakness is a device clock that runs ahead when the period starts and is corrected later, because the end would then lie far in the future and the prompt could stay silent for years. I store the start time and the length in days instead. If the present time is earlier than the stored start, the clock has gone backwards and I treat the period as over. At worst, a prompt then comes sooner than asked, which is the milder mistake.

The default of 0 needs care inside `reviewNotShown`. The ordinary call without days can run many times while a quiet period is active, so it must not overwrite that period with a length of zero. `startReviewQuiet` therefore writes only when `days` is greater than 0, which also makes a negative argument harmless. A positive value always starts afresh from the present moment, so the latest explicit request wins. The helper works on the caller's editor, so the quiet period is committed together with the counter.

The remaining time comes from one function, `reviewQuietDaysLeft`, which both `reviewPopUp` and any screen can call. It subtracts the whole days elapsed from the stored length and never returns less than 0. Because only complete days are subtracted, a started day still counts as remaining: six and a half days into a seven-day period the result is 1, and at exactly seven days it is 0. Working in whole days also means that the length is never converted to milliseconds, so a very large argument cannot overflow there.

Take a new install with a quiet period of 7 days whose counter reaches 5 on day 3. Under the present lines, `5%5` is 0 and `"reviewed"` is false, so `reviewPopUp` returns true. With the new condition, 7 minus 3 leaves 4 days and the result is false. If the counter reaches 10 on day 8, 7 minus 8 is negative, the function reports 0 days, and the prompt appears.

Postponing works in the same way. Suppose the prompt appears at count 5 and the user asks for three days of peace, so `reviewNotShown` is called with 3 and stores a count of 6. Four ordinary calls on the same day bring the count to 10. Today that gives true again; with the quiet period, 3 days remain and the answer is false. Called without days, the same sequence prompts at 10 just as it does now.

A multiple of 5 that falls inside the quiet period is skipped, not saved up. Once the period ends, the prompt waits for the next multiple. I could remember that a prompt is owed and show it on the first start afterwards, but that needs another stored flag and a rule for clearing it. Skipping costs at most a few more starts and leaves the meaning of the counter alone, so I accept it and say so in the comment above the condition.

A user can also review during a quiet period, since the `Help` fragment calls `reviewShown` independently of the prompt. `"reviewed"` already blocks every later prompt, so the decision itself would be right without further work. The remaining days would still count down, though, and a screen that displays them would announce a question that never comes. `reviewShown` therefore removes both quiet-period keys, and the reported number drops to 0.

Existing installs need no migration. They have neither of the new keys, so the length defaults to 0 and `reviewQuietDaysLeft` returns 0 whatever the clock says. They also gain no quiet period from the first-run option, because seeding happens only in the first-run branch of `firstTimeAlert`, and I think that is right for people who already know the app. The header comment has to change too: it says that all methods take a `Context`, which the private helper does not, and it describes the prompt as depending on two keys only.

Tests should pin the unchanged path first: with no days given, three increments after seeding lead to a prompt at 5. Next come a prompt suppressed at 5 during a quiet period, and an ordinary `reviewNotShown` call that leaves a running period intact. The end of the period can be tested without waiting by writing an older start time into the `"mypref"` file, and a start time in the future should give 0 days. A last case should check that `reviewShown` clears the remaining days.

@@ -1,22 +1,28 @@
 /*
  * Keeps one-time first-run flags, a stored version number and a review-prompt counter in the
- * private preference file "mypref". All methods are static companion methods that take a Context.
+ * private preference file "mypref". All public methods are static companion methods that take a
+ * Context.
  * Each first-run check tests for a key, writes it synchronously with commit() and reports whether
  * it was missing, so only the first call sees the first-time result. The review methods share the
  * "count" and "reviewed" keys: firstTimeAlert seeds them, reviewNotShown and reviewShown advance
- * the count, and reviewPopUp reads both to decide whether to prompt.
+ * the count, and reviewPopUp reads both to decide whether to prompt. An optional quiet period,
+ * started by firstTimeAlert or reviewNotShown, holds the prompt back for a number of days;
+ * reviewQuietDaysLeft tells how many of them remain.
  */
 package com.brateno.relaxsleepwell.SharedPreferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import java.util.concurrent.TimeUnit
 
 class SharedPref {
     companion object {
 
         //FirstTime User
-        fun firstTimeAlert(context: Context): Boolean {
+        // reviewQuietDays holds the review prompt back for that many days after the first run.
+        // It is ignored on later calls. With the default of 0 only the counter paces the prompt.
+        fun firstTimeAlert(context: Context, reviewQuietDays: Int = 0): Boolean {
             var dontShow = false
             var prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
             // Returns false on the very first call, after seeding the keys, and true on every
@@ -28,6 +34,7 @@
                 // which reviewPopUp can return true.
                 myEdit.putInt("count", 2)
                 myEdit.putBoolean("reviewed",false)
+                startReviewQuiet(myEdit, reviewQuietDays)
                 myEdit.commit()
             } else {
                 dontShow = true
@@ -79,10 +86,45 @@
             return isFirstTime
 
         }
+
+        //Review Quiet Period
+
+        // Start of the quiet period in milliseconds since the epoch, and its length in days.
+        // Both keys are missing while no quiet period has been started.
+        private const val REVIEW_QUIET_FROM = "reviewQuietFrom"
+        private const val REVIEW_QUIET_DAYS = "reviewQuietDays"
+
+        // Writes to the caller's editor, so that the quiet period is committed together with the
+        // other review keys. A value of 0 or less leaves a running quiet period as it is, because
+        // reviewNotShown is also called without days while one is active.
+        private fun startReviewQuiet(editor: SharedPreferences.Editor, days: Int) {
+            if (days > 0) {
+                editor.putLong(REVIEW_QUIET_FROM, System.currentTimeMillis())
+                editor.putInt(REVIEW_QUIET_DAYS, days)
+            }
+        }
+
+        // Returns the days left in the quiet period, counting a started day as a whole one, or 0
+        // when no quiet period is active.
+        fun reviewQuietDaysLeft(context: Context): Int {
+            val pref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            val days = pref.getInt(REVIEW_QUIET_DAYS, 0)
+            val elapsed = System.currentTimeMillis() - pref.getLong(REVIEW_QUIET_FROM, 0L)
+            // The device clock was set back behind the start. End the quiet period here, since it
+            // could otherwise last far longer than requested.
+            if (elapsed < 0) return 0
+            val left = days - TimeUnit.MILLISECONDS.toDays(elapsed)
+            return if (left > 0) left.toInt() else 0
+        }
+
         //Review User
-        fun reviewNotShown(context: Context) {
+
+        // quietDays holds the prompt back for that many days, for a user who wants to rate later.
+        // With the default of 0 only the count advances.
+        fun reviewNotShown(context: Context, quietDays: Int = 0) {
             val pref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
             val editor = pref.edit()
+            startReviewQuiet(editor, quietDays)
             // A missing count defaults to 1, so the first increment stores 2.
             var count = pref!!.getInt("count", 1)
             editor.putInt("count", count+1)
@@ -96,15 +138,21 @@
             editor.putInt("count", count+1)
             // Once reviewed is true, reviewPopUp always returns false.
             editor.putBoolean("reviewed", true)
+            // No prompt follows a review, so there is nothing left to wait for and
+            // reviewQuietDaysLeft goes back to 0.
+            editor.remove(REVIEW_QUIET_FROM)
+            editor.remove(REVIEW_QUIET_DAYS)
             editor.commit()
         }
         fun reviewPopUp(context: Context): Boolean {
             val prefs: SharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
             // The default of true for "reviewed" means no prompt before firstTimeAlert has written
             // the keys. For example, counts 5, 10 and 15 prompt, while 6 through 9 do not.
+            // A multiple of 5 reached during the quiet period is skipped, and the prompt waits for
+            // the next multiple after the period has ended.
             if (prefs.contains("count")&& !prefs.getBoolean("reviewed", true)) {
                 var count:Int = prefs.getInt("count", 2)
-                if (count%5==0) return true
+                if (count%5==0 && reviewQuietDaysLeft(context)==0) return true
             }
             return false
         }
